On the place search screen, a keyword whose first page of results fails to load leaves the user with only a network error message. To try again they have to change the text, even though the keyword is already right. The keyboard is no help, because the screen gives its action key no meaning. Please make the keyword field a single-line search field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and, if the first page for the current keyword failed, search for it again.

The weak spot is what follows a failed first page. In `onFailure`, the only handling that depends on the page is `pageIndex--`, and it sits under `pageIndex > 1`. For page 1 that condition is false, so the user gets the `zenvirix_net_error` toast and nothing records that the keyword is still unanswered. The comment on `pageIndex` says it goes back to 1 on each edit, so changing the text is the way to request a first page. Someone who typed the right word on a bad connection has to delete a character and type it again.

The natural place for a retry is the keyboard. `init` gives `keyEditText` a text watcher and wires the clear icon, but at that point it sets up nothing for the editor action. I set `IME_ACTION_SEARCH` on the field and handle it in a listener. I also call `setSingleLine()`, because a multi-line field gets a newline key in place of the action key. The layout may already be single-line, in which case the call should change little, but I prefer not to depend on that.

The simplest handler would run the search on every press of the key. I decide against it. Each non-empty edit already sends a request, so in the usual case the key would repeat a search that is pending or already answered. Worse, if several pages are loaded and the repeat fails, `pageIndex` is back at 1 while the list probably still holds all those rows, and the next scroll could append page 2 a second time. So the key always closes the keyboard, and it sends a request only when the first page is known to have failed. Retrying automatically inside `onFailure` is the other option, but on a dead connection it would loop or need a limit, and the user has no say in it.

That calls for one new piece of state, `firstPageFailed`. It becomes true in the `else` of the `pageIndex > 1` check, which is exactly the case that has no handling now. It becomes false in `poiSearch`, but only when the request being sent is for page 1. The condition matters: if the first page fails and a scroll then asks for page 2, that request says nothing about the missing first page, so the flag has to survive it. For the same reason `submitKeyword` sets `pageIndex` to 1 itself before it calls `poiSearch`.

Take the keyword "cafe" with a failing first request. Today `pageIndex` stays 1, the toast appears, and the search key has no handler here. With the new lines the failure sets `firstPageFailed` to true; pressing search hides the keyboard, sends page 1 for "cafe" again and sets the flag back to false. Now take a failure on page 3: `pageIndex` drops to 2 as it does today, the flag is not touched, and pressing search only hides the keyboard. A failed later page keeps its existing retry by scrolling.

Hardware Enter needs some care. Android reports it to the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0, and returns true for the rest of that key's events so they go no further. The on-screen search key arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

An empty field sends nothing even if the flag is still true from an earlier keyword; the next non-empty edit requests page 1 and resets it. A retry goes through `poiSearch` and takes a new `seq` like any other request, so it needs no ordering rule of its own. `PositionSearchActivity` extends this class and overrides `instanceAdapter` and `putResult`; neither changes, and it should gain the search key by inheritance.

A test should pin down four things: a failed first page followed by the search action sends exactly one more request, for page 1 with the same keyword; the action sends nothing while a request is pending or after a success; an empty field sends nothing; and a hardware Enter press and release together submit once. It is also worth checking the header on a device, since `setSingleLine()` could affect the field's height if the layout sets its own minimum.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +70,15 @@
      */
     private boolean isLoadding = false;
     /**
-     * 1-based page for the next request: reset to 1 on each edit, raised by scrolling, and lowered
-     * again if that page fails.
+     * 1-based page for the next request: reset to 1 on each edit and on a retry from the keyboard,
+     * raised by scrolling, and lowered again if that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True after a first-page request fails, until a first page is requested again; only then does
+     * the keyboard's search key send a request.
+     */
+    private boolean firstPageFailed = false;
     /**
      * One past the last visible data row, with header and footer rows excluded; it equals the
      * adapter count when the last result is on screen.
@@ -113,6 +121,21 @@
         // Setting empty text runs afterTextChanged, which resets the list, so the clear icon needs
         // no logic of its own.
         deleteTextView.setOnClickListener(view -> keyEditText.setText(""));
+        // A multi-line field would get a newline key instead of the search key.
+        keyEditText.setSingleLine();
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+            if (EditorInfo.IME_ACTION_SEARCH != actionId && !isEnterKey) {
+                return false;
+            }
+            // The on-screen key comes without an event. A hardware Enter key reports its press,
+            // repeats and release, and only the first press counts.
+            if (keyEvent == null || (KeyEvent.ACTION_DOWN == keyEvent.getAction() && 0 == keyEvent.getRepeatCount())) {
+                submitKeyword();
+            }
+            return true;
+        });
         keyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,8 +215,25 @@
         intent.putExtra("latLng", data.latLng);
     }
 
+    /**
+     * 键盘搜索键：收起键盘，如果当前关键字的第一页加载失败则重新搜索
+     */
+    private void submitKeyword() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
+        // Every edit already sends its own request, so a repeat is only useful after a failure.
+        if (firstPageFailed && !TextUtils.isEmpty(keyEditText.getText())) {
+            pageIndex = 1;
+            poiSearch();
+        }
+    }
+
     private void poiSearch() {
         isLoadding = true;
+        // A later page does not make up for a missing first page, so it leaves the flag alone.
+        if (1 == pageIndex) {
+            firstPageFailed = false;
+        }
         // The captured number is compared with the counter in both callbacks; any later search or
         // clear makes this request stale.
         final int seq = ++searchSeq;
@@ -268,6 +308,9 @@
                 // leaves pageIndex at 2, and the next scroll raises it back to 3.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    // No scroll retries the first page; the keyboard's search key does.
+                    firstPageFailed = true;
                 }
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
             }
